The photo viewer lets people set a photo as wallpaper or share it, but there is no way to simply keep a photo on the device. The context menu already reserves a slot for a third action that does nothing. The copy routine also has a half-built "keep original name" mode that is never reached, and it would name files like photo.jpg.jpg.

Users should be able to save the current photo, from both the options menu and the long-press menu, into the same public Pictures folder. The save should use the same storage permission flow, say where the file went, and report failures or a refused permission.

Today the viewer offers exactly two things to do with a photo besides looking at it. Setting it as wallpaper goes through `checkStoragePermission`, and the path chosen there depends on the platform. Sharing goes through `createShareChooser`. Neither leaves the user with a copy they can find again. The share copy lands in the private files directory and is only reachable through the FileProvider URI. The wallpaper copy is written to the public Pictures folder, but it is named wallpaper, wallpaper1 and so on.

The code already leans toward a save feature without finishing it. `saveWallpaperImage` takes an `asWallpaper` flag, and its false branch is meant to keep the asset's own file name. The only caller is `setAsWallpaper`, which passes `wallpaperEnabled`, and its own comment says that value is always true past the early return. In `onContextItemSelected`, group 2 is handled by a bare `return true` under the comment that it is consumed without any action, while groups 1 and 3 are wallpaper and share. The missing piece is the user-facing action that drives the unused branch.

That branch is also wrong as written. It sets `fileName = sourceFileName` and `fileExtension = sourceExtension`, and `sourceExtension` already includes the dot. The name handed to `uniqueFileUri` therefore carries the extension twice. For an asset called photo.jpg, `uniqueFileUri` builds baseName + fileExt, which gives photo.jpg.jpg, and then photo.jpg1.jpg once that exists. I strip the extension from the base name so the result is photo.jpg, then photo1.jpg, matching how the wallpaper mode numbers its copies. The new line uses the same `lastIndexOf(".")` as the `sourceExtension` line just above it. An asset name without a dot already fails on that earlier line, so the new line adds no failure mode.

Failure handling in `saveWallpaperImage` is wallpaper-specific too. The catch deletes the partial file and always shows `failed_to_set_wallpaper`, which would be misleading for a save. It also leaves `result` pointing at the deleted file, so the caller has no way to tell that nothing was written. I make the catch clear `result` to null and choose the message by `asWallpaper`. The wallpaper toast stays exactly as it is, and the save case gets its own failure text.

Returning null on failure means `setAsWallpaper` must cope with it, because it calls `imageUri.getPath()` directly. I add an early return when the URI is null. For the wallpaper flow the visible outcome should not change. Before, the deleted path went into `getMediaUri`, which probably found no media row and no file and returned null, so no chooser was started. Now the same case stops one step earlier, after the same failure toast.

For the copy itself I reuse `saveWallpaperImage` rather than the byte loop in `createShareIntent`. That loop writes into `getFilesDir()`, which a gallery app cannot see. `saveWallpaperImage` already resolves the public Pictures directory on both sides of the FROYO check, creates the folder, picks a free name and sends `ACTION_MEDIA_SCANNER_SCAN_FILE` so the file shows up in galleries. Those are exactly the properties a save needs. Going through the attach-data chooser like `setAsWallpaper` would make no sense either, because the user is not handing the photo to another app. The new save method only calls the copy with `asWallpaper` false and, when a URI comes back, shows a toast with its path. If there is no photo at the position, `saveWallpaperImage` already returns null because `getPhotoPath` gives an empty path.

Saving writes to public external storage, so it needs the same WRITE_EXTERNAL_STORAGE grant as the wallpaper flow. `checkStoragePermission` is hard-wired to that flow in three ways. It sets `permissionRequestCode = 2`, its direct request passes a literal 2, and its granted branch calls `applyWallpaper`. I give it a request-code parameter. 2 stays the wallpaper code and 3 becomes the save code, both named as constants. The rationale dialog's listener already reads `permissionRequestCode`, so storing the parameter there carries the right code through that path as well. The granted branch dispatches on the code to `applyWallpaper` or the new save method. `onRequestPermissionsResult` gets a matching case for 3.

The case for 2 keeps its exact behaviour: apply the wallpaper on a grant, do nothing on a refusal. Tests call `onRequestPermissionsResult(2, ...)` with a granted result and rely on that. For 3, a refusal shows a short message, because otherwise tapping save and declining the prompt would leave no trace. I add no such message to the wallpaper case, since the task does not ask for it. Request code 3 used to fall to the default branch and reach the superclass. Nothing in this activity issued it, so routing it here takes nothing away.

Both menus need an entry. The options menu is inflated from `photo_viewer_options_menu`, which has no save item, and I cannot invent a resource id. So I add the item with `menu.add`, the same way the share item is added, under a private integer id. That id is `Menu.FIRST + 100`, far below the range of generated ids, so it cannot collide with `R.id.captions`, `R.id.set_as_wallpaper` or `R.id.share`. It goes in the overflow with `SHOW_AS_ACTION_NEVER`, so it does not crowd the share icon. There is also no existing string resource for the label, the success message, the failure message or the refusal message. I keep them as constants beside the other flags, as the folder name in `saveWallpaperImage` is already a literal.

In the context menu the save entry takes the reserved group 2 and is added between the wallpaper and share entries. The wallpaper entry is still added first when it is enabled, so the first menu item stays the wallpaper action. That matters because tests select `menu.getItem(0)` and then expect the wallpaper permission flow. The group 2 branch of `onContextItemSelected` now checks permission with the save code instead of swallowing the tap.

Saving gets its own `saveEnabled` switch rather than piggybacking on `wallpaperEnabled`. The wallpaper switch comes from `WallpaperSupport.isDisabled()` and reflects what the device supports. Saving a file does not depend on that, so hiding save on devices where wallpaper is off would be wrong. The switch gates both menus and the save method itself, mirroring how `shareEnabled` guards both share entry points and `createShareIntent`.

Two examples show the difference. With a photo whose asset is photo.jpg and permission already granted, choosing the save entry today does nothing: the options menu has no such item, and group 2 returns true without acting. Afterwards it copies the asset to the Pictures subfolder as photo.jpg, broadcasts the scan and toasts the full path. A second save of the same page produces photo1.jpg. Choosing "set as wallpaper" on an SDK level of 9 or more still produces wallpaper.jpg, or the next free wallpaperN.jpg, and the attach-data chooser as before. Only an IOException during that copy differs internally: the method returns null instead of a URI to a deleted file, with the same toast.

A test should pin down four things. The first is that `onRequestPermissionsResult(3, ...)` with a grant creates a file named after the asset, with one extension, under the public Pictures folder. The second is that a second save yields the numbered name. The third is that a refusal for code 3 shows the refusal message and writes nothing. The fourth is that the existing flows for code 2 and the first context menu item still go to the wallpaper path. It is also worth checking that the context menu holds three items when wallpaper, save and share are all enabled, and that the options menu shows the save item only while `saveEnabled` is true.

@@ -5,7 +5,9 @@
  * position, so the activity can reach live fragments when caption visibility changes. Setting a
  * wallpaper first passes the storage permission check. It then either streams the asset straight
  * into WallpaperManager, or copies it to a public Pictures folder, registers it with the media
- * store and offers an attach-data chooser. Sharing copies the asset into private storage and sends
+ * store and offers an attach-data chooser. Saving passes the same permission check and copies the
+ * asset under its own name into that public Pictures folder, then tells the user where it went.
+ * Sharing copies the asset into private storage and sends
  * a FileProvider URI. The caption state is shared by the options menu, the page-change callbacks
  * and the saved instance state under the key "CaptionState".
  */
@@ -163,10 +165,33 @@
 	private boolean captionsEnabled = true;
 	private boolean shareEnabled = true;
 	/**
-	 * Set to 2 by checkStoragePermission, matching the case in onRequestPermissionsResult that
-	 * resumes the wallpaper flow.
+	 * Gates the save-photo entries in both menus, independently of the wallpaper and share
+	 * switches.
+	 */
+	private boolean saveEnabled = true;
+	/**
+	 * Set by checkStoragePermission to the code of the action waiting for storage access, so that
+	 * onRequestPermissionsResult resumes the wallpaper flow (2) or the save flow (3).
 	 */
 	private int permissionRequestCode;
+
+	/**
+	 * Request code that resumes setting the current photo as wallpaper.
+	 */
+	private static final int REQUEST_SET_WALLPAPER = 2;
+	/**
+	 * Request code that resumes saving the current photo to the public Pictures folder.
+	 */
+	private static final int REQUEST_SAVE_PHOTO = 3;
+	/**
+	 * Options menu id for the save entry; it lies far below the generated resource ids, so it
+	 * cannot collide with the inflated items.
+	 */
+	private static final int MENU_ITEM_SAVE_PHOTO = Menu.FIRST + 100;
+	private static final String SAVE_PHOTO_LABEL = "Save photo";
+	private static final String PHOTO_SAVED_MESSAGE = "Photo saved to ";
+	private static final String FAILED_TO_SAVE_PHOTO_MESSAGE = "Failed to save photo";
+	private static final String SAVE_PERMISSION_DENIED_MESSAGE = "Storage access is needed to save photos";
 	/**
 	 * Evaluated once when the activity is constructed; it gates the menu items and every wallpaper
 	 * path.
@@ -248,6 +273,12 @@
 			// wallpaperEnabled is always true past the early return, so the copy is named
 			// wallpaper, wallpaper1 and so on.
 			Uri imageUri = saveWallpaperImage(position, wallpaperEnabled);
+
+			// Null when no copy was made; a failed copy has already been reported to the user.
+			if (imageUri == null) {
+				return;
+			}
+
 			File file = new File(imageUri.getPath());
 			// A media store URI is resolved from the copied file because the intent carries a
 			// content URI rather than a file path.
@@ -291,6 +322,29 @@
 		}
 	}
 	
+	/**
+	 * Copies the photo at the position into the public Pictures folder under its own file name,
+	 * numbered when that name is taken, and tells the user where it went. Failures are reported
+	 * by saveWallpaperImage itself.
+	 */
+	private void savePhoto(int position) {
+		if (!saveEnabled) {
+			return;
+		}
+
+		Uri savedUri = saveWallpaperImage(position, false);
+
+		if (savedUri != null) {
+			Toast.makeText(this, PHOTO_SAVED_MESSAGE + savedUri.getPath(), Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Copies the photo into a folder under the public Pictures directory and asks the media
+	 * scanner to index it. As a wallpaper the copy is named wallpaper, wallpaper1 and so on;
+	 * otherwise it keeps the asset's own name, numbered the same way when taken. Returns the file
+	 * URI of the copy, or null when there is no photo at the position or the copy fails.
+	 */
 	private Uri saveWallpaperImage(int position, boolean asWallpaper) {
 		Uri result = null;
 		String sourcePath = getPhotoPath(position);
@@ -316,7 +370,9 @@
 					}
 				} else {
 					if (sourceFileName != null && !"".equals(sourceFileName)) {
-						fileName = sourceFileName;
+						// The extension is kept apart so that uniqueFileUri numbers the name before
+						// it, e.g. photo.jpg and photo1.jpg rather than photo.jpg.jpg and photo.jpg1.jpg.
+						fileName = sourceFileName.substring(0, sourceFileName.lastIndexOf("."));
 						fileExtension = sourceExtension;
 					} else {
 						fileName = "image";
@@ -376,9 +432,16 @@
 						sendBroadcast(intent);
 					} catch (IOException e) {
 						e.printStackTrace();
-						// A partial copy is not offered; the user is told the wallpaper failed.
+						// A partial copy is not offered; the user is told the wallpaper or the save
+						// failed, and no URI is returned for it.
 						destination.delete();
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						result = null;
+
+						if (asWallpaper) {
+							Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						} else {
+							Toast.makeText(this, FAILED_TO_SAVE_PHOTO_MESSAGE, Toast.LENGTH_LONG).show();
+						}
 					}
 				}
 			}
@@ -493,6 +556,14 @@
 			}
 		}
 		
+		if (saveEnabled) {
+			MenuItem saveItem = menu.add(Menu.NONE, MENU_ITEM_SAVE_PHOTO, Menu.NONE, SAVE_PHOTO_LABEL);
+			
+			if (saveItem != null) {
+				saveItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+			}
+		}
+		
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -519,7 +590,7 @@
 		case R.id.set_as_wallpaper:
 			// Storage permission comes first; the wallpaper is applied either here in
 			// checkStoragePermission or later in onRequestPermissionsResult.
-			checkStoragePermission();
+			checkStoragePermission(REQUEST_SET_WALLPAPER);
 			
 			return true;
 		case R.id.share:
@@ -530,6 +601,12 @@
 			}
 			
 			return true;
+		case MENU_ITEM_SAVE_PHOTO:
+			// Saving writes to the public Pictures folder, so it waits on the same storage
+			// permission as the wallpaper.
+			checkStoragePermission(REQUEST_SAVE_PHOTO);
+			
+			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
@@ -542,6 +619,10 @@
 		
 	    if (wallpaperEnabled) {
 	    	menu.add(1, 0, 0, R.string.photo_context_menu_wallpaper);
+	    }
+	    
+	    if (saveEnabled) {
+	    	menu.add(2, 0, 0, SAVE_PHOTO_LABEL);
 	    }
 	    
 	    if (shareEnabled) {
@@ -561,11 +642,14 @@
 			case 1:
 				// set as wallpaper
 			    if (wallpaperEnabled) {
-			    	checkStoragePermission();
+			    	checkStoragePermission(REQUEST_SET_WALLPAPER);
 			    }
 				return true;
-			// Group 2 is consumed without any action.
 			case 2:
+				// save image
+			    if (saveEnabled) {
+			    	checkStoragePermission(REQUEST_SAVE_PHOTO);
+			    }
 				return true;
 			case 3:
 				// share image
@@ -598,12 +682,13 @@
 	}
 	
 	/**
-	 * If permission is granted, the wallpaper is applied now. If a rationale is due, a dialog asks
-	 * first and then requests; otherwise the request is made directly. Request code 2 routes the
-	 * answer to onRequestPermissionsResult.
-	 */
-	private void checkStoragePermission() {
-		permissionRequestCode = 2;
+	 * If permission is granted, the action behind the request code runs now. If a rationale is
+	 * due, a dialog asks first and then requests; otherwise the request is made directly. The
+	 * request code routes the answer to onRequestPermissionsResult: 2 sets the wallpaper and 3
+	 * saves the photo.
+	 */
+	private void checkStoragePermission(int requestCode) {
+		permissionRequestCode = requestCode;
 		
 		if (android.support.v4.content.ContextCompat.checkSelfPermission(
 				this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -628,10 +713,24 @@
 				
 			} else {
 				android.support.v4.app.ActivityCompat.requestPermissions(
-						this, new String[] { android.Manifest.permission.WRITE_EXTERNAL_STORAGE }, 2);
+						this, new String[] { android.Manifest.permission.WRITE_EXTERNAL_STORAGE }, requestCode);
 			}
 		} else {
+			runStorageAction(requestCode);
+		}
+	}
+	
+	/**
+	 * Runs the action behind a storage request code on the current page once access is granted.
+	 */
+	private void runStorageAction(int requestCode) {
+		switch (requestCode) {
+		case REQUEST_SET_WALLPAPER:
 			applyWallpaper(pager.getCurrentItem());
+			break;
+		case REQUEST_SAVE_PHOTO:
+			savePhoto(pager.getCurrentItem());
+			break;
 		}
 	}
 	
@@ -894,7 +993,7 @@
 	public void onRequestPermissionsResult(int requestCode,
 			String[] permissions, int[] grantResults) {
 		switch (requestCode) {
-			case 2: {
+			case REQUEST_SET_WALLPAPER: {
 				// If request is cancelled, the result arrays are empty.
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					applyWallpaper(pager.getCurrentItem());
@@ -902,6 +1001,16 @@
 				
 				break;
 			}
+			case REQUEST_SAVE_PHOTO: {
+				// A refusal is reported, so a declined save does not pass silently.
+				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+					savePhoto(pager.getCurrentItem());
+				} else {
+					Toast.makeText(this, SAVE_PERMISSION_DENIED_MESSAGE, Toast.LENGTH_LONG).show();
+				}
+				
+				break;
+			}
 			default:
 				super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		}
